The location, city change, More screen and options menu tests each run several independent scenarios through one home screen. The first check that fails hides every scenario after it, and a screen mismatch in the rows or menu loops does not say which entry was wrong. Each of these scenarios should run and fail on its own from a freshly opened home, and those mismatches should name the row or menu item. No existing check may be lost. Changing city several times in a row, including back to 北京, should also be covered.

The tests concerned here are written as journeys. One method opens home and then walks through several situations that have little to do with each other. JUnit stops a method at the first failed assertion, so the first thing that goes wrong also decides how much of the rest gets looked at. For a suite whose job is to say which path from the home screen is broken, that is a real gap.

The location test shows it plainly. noSimOrCityNotServedOpensCityList starts with PhoneState.set(0, 0, true), then moves the phone to cell 99999 with lac 9999, then to the cell in 深圳. These are three different answers from locating: no usable cell, a cell that resolves to nothing, and a city that is located but not served. If the toast for the missing SIM changes its wording, the other two are never tried, although they may be perfectly healthy.

The city change test strings together even more: the title label, the four letter groups, the change to 上海 with its reset filters, the 上海 district list, and then a change to 杭州 through the menu. Take a concrete failure in which the current city label on the city list reads 上海 where 北京 is expected. Under the present lines the method ends at that assertion, and the filter reset, the district list and the 杭州 alert all go unreported. With separate tests, only titleLabelListsCitiesByLetterGroup fails on that label, and the others still give their own verdicts, since changeCity does not look at it.

moreRowsAndMenuItemsOpenTheirScreens has the same shape, with the rows first, then the title buttons, then the menu. It has a second weakness: the screen comparisons in both loops carry no message. If the third menu entry opens the feedback screen, the present failure names the two classes but not the position. With the message in place it begins with "menu item 2", which leads straight to Menu.FIRST + 12.

I consider JUnit's ErrorCollector as an alternative, since it would let a method carry on after a failed check. It does not suit these flows. Many steps depend on the one before: PhoneState.open has to return a screen before anything can be clicked on it, and an exception there would still end the method. Collected errors would also come from a home screen already in an unexpected state, which makes the later ones hard to trust. Separate methods, each with its own home, give cleaner evidence.

Splitting brings some repeated setup, so I want helpers for the steps that really recur. homeWithoutSim opens home with cell 0 and lac 0 and takes the city list that home starts, checking its class on the way. refreshAt moves the cell through the existing setCell, presses the refresh button and lets the load settle. The unknown cell and the 深圳 cell then each become a short test that starts from the same position text, "未获取到当前位置". In the 深圳 case the address has to replace that text, so the assertion on it keeps its force.

For city changes, changeCity goes through the title label, checks that the chosen letter group holds exactly the expected city, confirms the question and checks that home is restarted. The question is built from the city name, so 上海 still gives "将城市切换至上海?", the same string that is asserted today. The 杭州 scenario stays on its menu route and does not use the helper, because opening the city list from the menu is part of what it checks.

The intent that restarts home needs care. The application shadow hands started activities out one at a time, and confirming a city change starts home. If a test then taps a tile while that intent is still waiting, PhoneState.tile probably picks up the home intent in place of the tile's screen. The current test avoids this by reading the intent before it goes on to the district list. assertHomeRestarted reads it and checks both the HomeActivity class name and FLAG_ACTIVITY_CLEAR_TOP, and changeCity ends with it, so no test that changes city through the helper can leave the intent behind.

The same helper serves the More screen's home button, which makes the same two assertions today. It also gives the 杭州 change a check that it lacks at present: the flow there goes from the confirmed question to the title without looking at how home comes back.

The filters move into the test that is about them. They are set to 西城 and 公寓 before the change to 上海, and afterwards areaStr must be "不限" and both URL parts empty. The district list gets its own test that changes to 上海 and opens tile 0. The test that only lists letter groups no longer sets filters, as it asserts nothing about them.

The split would lose one thing if I stopped there. Today the change to 杭州 starts from 上海, a city that was itself picked, while a separate 杭州 test starts from 北京. So I want a test that changes several times in a row: to 上海, where districts must be supported, to 杭州, where they must not be, and then to 北京. After the last two changes it checks the title and Utility.URL_CITY. That keeps the consecutive change under test and adds the return to the default city, which the present flow never tries. I do not assert supportDistrict after the return, because how that flag is refilled still has to be checked in the app code.

The about screen's back button is tested inside the menu loop behind an instanceof check, which is a branch that matches a single iteration. A small test of its own reads better: it opens Menu.FIRST + 12, the third of the consecutive items, confirms that this is More_AboutUSActivity, clicks back and expects the screen to be finishing. The loop is then left with one question per item, namely which screen opens.

Static state is the main risk in a larger number of methods, since Utility and SellFilterActivity keep values in static fields. Each new test calls PhoneState.set and PhoneState.home first, directly or through homeWithoutSim, which is how the present methods begin. PhoneState.set probably brings that state back to a known start, as the present expectations already depend on tests not leaking into one another. The one cost is more home launches, and I accept that for independent results.

The opening comment has to follow, because it describes setCell as the way to move between refreshes and says nothing of whole city changes. It should state that these tests each open home afresh and follow one path, so that the next scenario is written as its own test and not appended to an existing one. When checking the result, I want to see every assertion from the three long methods present in one of the new ones or in a helper that it calls.

@@ -3,9 +3,11 @@
  * More screen and options menu, exiting with the back key, and tiles whose load fails.
  * PhoneState.set picks the cell and map support before home opens, and PhoneState.settle lets
  * loads finish before asserting. Much of the app's state is in static fields of Utility, Data and
- * SellFilterActivity, which the tests read and set directly. setCell moves the phone to another
- * cell between refreshes. group and pick drive the city change screen, and texts collects every
- * text in a view tree.
+ * SellFilterActivity, which the tests read and set directly. The location, city change, More and
+ * menu tests each open home afresh and follow one path, so that a failure in one does not hide the
+ * others. refreshAt moves the phone to another cell and locates again. group and pick drive the
+ * city change screen, changeCity makes a whole change from the title label, and texts collects
+ * every text in a view tree.
  */
 package com.lornera.fangjia;
 
@@ -124,7 +126,7 @@
 	}
 
 	@Test
-	public void noSimOrCityNotServedOpensCityList() throws Exception {
+	public void noSimOpensCityList() throws Exception {
 		// Cell id and lac 0 mean no usable cell, giving the SIM toast; the title falls back to 北京
 		// and the city list opens.
 		PhoneState.set(0, 0, true);
@@ -133,19 +135,23 @@
 		assertEquals("未获取到当前位置", text(home, R.id.dismap_position_txt));
 		assertEquals("北京", text(home, R.id.home_title_label));
 		assertEquals(More_CityChangeActivity.class, PhoneState.open().getClass());
-
-		// a cell the geolocation service does not know, then a cell in 深圳; the refresh button locates again
-		setCell(99999, 9999);
-		home.findViewById(R.id.dismap_refreshbutton).performClick();
-		PhoneState.settle();
+	}
+
+	@Test
+	public void unknownCellOpensCityList() throws Exception {
+		Activity home = homeWithoutSim();
+		// a cell the geolocation service does not know
+		refreshAt(home, 99999, 9999);
 		// An unknown cell leaves the location list null and the position text unchanged.
 		assertNull(Utility.locationMessage_List);
 		assertEquals("未获取到当前位置", text(home, R.id.dismap_position_txt));
 		assertEquals(More_CityChangeActivity.class, PhoneState.open().getClass());
-
-		setCell(PhoneState.CELL_SHENZHEN, PhoneState.LAC_SHENZHEN);
-		home.findViewById(R.id.dismap_refreshbutton).performClick();
-		PhoneState.settle();
+	}
+
+	@Test
+	public void cityNotServedOpensCityList() throws Exception {
+		Activity home = homeWithoutSim();
+		refreshAt(home, PhoneState.CELL_SHENZHEN, PhoneState.LAC_SHENZHEN);
 		assertEquals("中国广东省深圳深南大道6000号", text(home, R.id.dismap_position_txt));
 		assertEquals("当前城市不在服务范围内", ShadowToast.getTextOfLatestToast());
 		assertEquals(More_CityChangeActivity.class, PhoneState.open().getClass());
@@ -154,13 +160,9 @@
 	}
 
 	@Test
-	public void cityChangeReloadsResetsFiltersAndReturnsHome() throws Exception {
-		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
-		Activity home = PhoneState.home();
-		// Filters are set beforehand so the test can show that changing city resets them.
-		SellFilterActivity.areaStr = "西城";
-		Utility.URL_SELLFILTER_REGION = "&region=西城";
-		Utility.URL_FILTER_KIND = "&kind=公寓";
+	public void titleLabelListsCitiesByLetterGroup() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		Activity home = PhoneState.home();
 
 		home.findViewById(R.id.home_title_label).performClick();
 		Activity change = PhoneState.open();
@@ -171,13 +173,19 @@
 		assertEquals("[杭州]", group(change, R.id.more_citychange_hn_Button));
 		assertEquals("[]", group(change, R.id.more_citychange_uz_Button));
 		assertEquals("[上海]", group(change, R.id.more_citychange_ot_Button));
-		pick(change, 0, "将城市切换至上海?");
-
-		// Confirming the change restarts home with FLAG_ACTIVITY_CLEAR_TOP, and the new city's
-		// conditions are requested.
-		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void cityChangeReloadsResetsFiltersAndReturnsHome() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		Activity home = PhoneState.home();
+		// Filters are set beforehand so the test can show that changing city resets them.
+		SellFilterActivity.areaStr = "西城";
+		Utility.URL_SELLFILTER_REGION = "&region=西城";
+		Utility.URL_FILTER_KIND = "&kind=公寓";
+
+		// changeCity checks that home is restarted; the new city's conditions are requested too.
+		changeCity(home, R.id.more_citychange_ot_Button, "上海");
 		assertTrue(PhoneState.server().getRequestLog().toString().contains("/city/condition?token="));
 		assertEquals("上海", text(home, R.id.home_title_label));
 		assertEquals("&city=上海", Utility.URL_CITY);
@@ -188,6 +196,13 @@
 		assertEquals("不限", SellFilterActivity.areaStr);
 		assertEquals("", Utility.URL_SELLFILTER_REGION);
 		assertEquals("", Utility.URL_FILTER_KIND);
+	}
+
+	@Test
+	public void changedCityShowsItsOwnDistricts() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		Activity home = PhoneState.home();
+		changeCity(home, R.id.more_citychange_ot_Button, "上海");
 
 		TabActivity dis = (TabActivity) PhoneState.tile(home, 0);
 		dis.getTabHost().setCurrentTab(1);
@@ -198,14 +213,20 @@
 		String shown = texts(list.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("人民广场公寓"));
 		assertFalse(shown, shown.contains("翠华苑"));
-
+	}
+
+	@Test
+	public void cityWithoutDistrictDataRefusesDistrictTile() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		Activity home = PhoneState.home();
 		// from the menu, to 杭州, a city without district data
 		shadowOf(home).clickMenuItem(Menu.FIRST + 10);
-		change = PhoneState.open();
+		Activity change = PhoneState.open();
 		// The returned string is not needed; the click shows the group that puts 杭州 at position 0
 		// for pick.
 		group(change, R.id.more_citychange_hn_Button);
 		pick(change, 0, "将城市切换至杭州?");
+		assertHomeRestarted();
 		assertEquals("杭州", text(home, R.id.home_title_label));
 		// 杭州 has no district data, so tile 0 answers with an alert instead of a screen.
 		assertFalse(Utility.supportDistrict);
@@ -215,7 +236,26 @@
 	}
 
 	@Test
-	public void moreRowsAndMenuItemsOpenTheirScreens() throws Exception {
+	public void cityCanBeChangedSeveralTimesInARow() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		Activity home = PhoneState.home();
+		changeCity(home, R.id.more_citychange_ot_Button, "上海");
+		assertTrue(Utility.supportDistrict);
+
+		// The second change starts from a city that was itself picked.
+		changeCity(home, R.id.more_citychange_hn_Button, "杭州");
+		assertEquals("杭州", text(home, R.id.home_title_label));
+		assertEquals("&city=杭州", Utility.URL_CITY);
+		assertFalse(Utility.supportDistrict);
+
+		// The third returns to the city that home opened with.
+		changeCity(home, R.id.more_citychange_ag_Button, "北京");
+		assertEquals("北京", text(home, R.id.home_title_label));
+		assertEquals("&city=北京", Utility.URL_CITY);
+	}
+
+	@Test
+	public void moreRowsOpenTheirScreens() throws Exception {
 		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
 		Activity home = PhoneState.home();
 		Activity more = PhoneState.tile(home, 5);
@@ -232,18 +272,26 @@
 				// 检查更新 asks the update service and opens nothing
 				assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			} else {
-				assertEquals(screens[i], PhoneState.open().getClass());
+				assertEquals("row " + i, screens[i], PhoneState.open().getClass());
 			}
 		}
-		// The home button restarts home with FLAG_ACTIVITY_CLEAR_TOP; the back button finishes the
-		// More screen.
+	}
+
+	@Test
+	public void moreTitleButtonsGoHomeAndBack() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		Activity more = PhoneState.tile(PhoneState.home(), 5);
+		// The home button restarts home; the back button finishes the More screen.
 		more.findViewById(R.id.more_title_homeButton).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertHomeRestarted();
 		more.findViewById(R.id.more_title_backButton).performClick();
 		assertTrue(more.isFinishing());
-
+	}
+
+	@Test
+	public void menuItemsOpenTheirScreens() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		Activity home = PhoneState.home();
 		// Menu items Menu.FIRST + 10 to + 15 in order; the last opens nothing.
 		Class<?>[] menu = { More_CityChangeActivity.class, More_FeedBackActivity.class, More_AboutUSActivity.class,
 				More_EstimateActivity.class, More_MortgageActivity.class, null };
@@ -252,14 +300,20 @@
 			if (menu[i] == null) {
 				assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			} else {
-				Activity screen = PhoneState.open();
-				assertEquals(menu[i], screen.getClass());
-				if (screen instanceof More_AboutUSActivity) {
-					screen.findViewById(R.id.more_aboutus_backButton).performClick();
-					assertTrue(screen.isFinishing());
-				}
+				assertEquals("menu item " + i, menu[i], PhoneState.open().getClass());
 			}
 		}
+	}
+
+	@Test
+	public void aboutUsBackButtonFinishesTheScreen() throws Exception {
+		PhoneState.set(PhoneState.CELL_BEIJING, PhoneState.LAC_BEIJING, true);
+		Activity home = PhoneState.home();
+		shadowOf(home).clickMenuItem(Menu.FIRST + 12);
+		Activity about = PhoneState.open();
+		assertEquals(More_AboutUSActivity.class, about.getClass());
+		about.findViewById(R.id.more_aboutus_backButton).performClick();
+		assertTrue(about.isFinishing());
 	}
 
 	@Test
@@ -316,6 +370,40 @@
 		cell.setLacAndCid(lac, cid);
 		shadowOf(tm).setCellLocation(cell);
 		shadowOf(tm).setNetworkOperator("46000");
+	}
+
+	/** Opens home without a usable cell and takes the city list that it starts. */
+	private static Activity homeWithoutSim() throws Exception {
+		PhoneState.set(0, 0, true);
+		Activity home = PhoneState.home();
+		assertEquals(More_CityChangeActivity.class, PhoneState.open().getClass());
+		return home;
+	}
+
+	/** Moves the phone to another cell and locates again with the refresh button. */
+	private static void refreshAt(Activity home, int cid, int lac) throws Exception {
+		setCell(cid, lac);
+		home.findViewById(R.id.dismap_refreshbutton).performClick();
+		PhoneState.settle();
+	}
+
+	/**
+	 * Changes to the only city of a letter group, starting from the title label. The intent that
+	 * restarts home is taken here, so the next started activity is the caller's own.
+	 */
+	private static void changeCity(Activity home, int button, String city) throws Exception {
+		home.findViewById(R.id.home_title_label).performClick();
+		Activity change = PhoneState.open();
+		assertEquals("[" + city + "]", group(change, button));
+		pick(change, 0, "将城市切换至" + city + "?");
+		assertHomeRestarted();
+	}
+
+	/** Takes the next started activity and checks that it is home, with FLAG_ACTIVITY_CLEAR_TOP. */
+	private static void assertHomeRestarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	/** The current activity of a tab screen. */
